Nothing in the app learns that the current user changes unless it asks again. The sync listener quietly replaces the user when the server pushes a new status, and login, profile edits and logout do the same. Screens such as the chat list and profile pages keep showing stale nickname, portrait or grade until they happen to re-read it, and tests have to poll.

The user manager should let interested components subscribe to user changes and unsubscribe again. It should tell them when the user is set, replaced or cleared, and stay silent when an update carries identical content.

Today the manager holds the signed-in `User` in memory and mirrors it as JSON in `userInfoJson`. When sync is enabled, that JSON is written to the db cache under `key_user_info`. The user reaches it from three directions. `setUser` is called directly, for example after login or a profile save. The `userStatusListener` on message 1001007 calls `setUser` with the user carried by a `SyncStatusResponseMessage`. `clearUser` wipes it on logout. Every reader, the chat adapter, the contact screen, the grade and portrait screens, just calls `getUser()` at the moment it draws. Nothing tells them when the value underneath has moved.

That is the gap. A sync push can rename the user while the chat list is on screen, and the old nickname stays there. The test suite works around it by calling `waitFor` until `getUser()` returns the expected nickname or grade. That points to the same missing piece: there is no event to wait on. Because the manager is the one place where the user is replaced, it is the natural owner of a change notification.

I am adding a small observer API to the manager itself. A public nested interface has one callback that receives the old and the new user. The manager gets methods to add and remove such callbacks, plus a private helper that dispatches to them. The manager is a singleton reached through `getInstance()`, so subscribers simply register on that instance. No new framework piece is needed.

One alternative the code suggests is to reuse `MessageManager` and broadcast a custom message whenever the user changes. That would mean inventing a command id and message class, and those live outside this file and would bring protocol-like plumbing for what is purely in-process state. Another option is to let screens register their own `HttpMessageListener` on 1001007. That covers only the sync path and misses login, profile saves and logout. A callback list inside the manager covers every path, because every path already runs through `setUser` or `clearUser`.

For storage I use a `CopyOnWriteArrayList`. Sync responses may arrive on whatever thread the message framework dispatches on, and that probably has to be checked. Subscribers will typically add and remove themselves from UI lifecycle callbacks. A copy-on-write list lets `notifyUserChanged` iterate without locking, even if a callback unregisters itself mid-dispatch. Its `addIfAbsent` also keeps a subscriber that registers twice from being called twice. Each callback runs in its own try/catch that prints the stack trace, the same way the constructor already handles a bad JSON parse. One broken subscriber therefore cannot stop the others or abort the sync handler. Callbacks run on the thread that changed the user, and I say so in the interface comment so UI code knows to post to its own thread when needed.

I want notifications only when something really changed. Otherwise every sync poll that returns the same profile would make screens redraw. `User` probably has no meaningful `equals`, but the manager already serialises every user to JSON. So `setUser` now builds the new JSON first and compares it with the current `userInfoJson`. It notifies only when they differ. The comparison is written so that a null result from `JsonUtils.toJson` does not throw. Apart from that, `setUser` keeps its behaviour. The reference is always replaced, an empty string stands for no user, and the save still happens only when `syncEnabled` is true.

Take the value from a sync push whose user has nickname "换了", where the stored user had the old nickname. Under the present lines, `user` and `userInfoJson` change and nobody hears about it. Under the new lines, the JSON strings differ, so every subscriber gets one call with the old user and the new one. If the server then returns the same profile again, the new JSON equals `userInfoJson`. The reference is still swapped and the save still happens when sync is on, but no callback fires.

The JSON comparison makes two existing spots matter. First, `clearUser` sets `user` to null and saves an empty string, but it leaves `userInfoJson` holding the previous user's JSON. Nobody reads that today, so it is harmless now. With the comparison, though, logging out and then logging back in as the same user would match the stale string, and the login would go unannounced. So `clearUser` now also resets `userInfoJson` to "". It captures the old user first and notifies with the old user and null, but only if there was a user to clear. Clearing twice, or clearing when nobody is signed in, stays silent.

Second, when the constructor's JSON parse fails, `user` stays null but `userInfoJson` keeps the unreadable text. A later `setUser(null)` would then compare "" with that text and fire a pointless change from null to null. I reset `userInfoJson` to "" in that catch block so the in-memory pair is consistent: no user, no JSON. This does not touch what is stored. The cache entry is overwritten only by the existing save paths, exactly as before.

Nothing that callers rely on changes. `getUser`, `setUser`, `clearUser`, `enableSync` and `setFirstFlag` keep their signatures and their effects on storage. The key names and the stored JSON format are untouched, and a manager with no subscribers behaves exactly as it does now. The `userStatusListener` needs no change of its own, because it already goes through `setUser` and so picks up notifications for free. `firstFlag` is unrelated to the user object and stays out of this.

Field initialisation order needs a moment's thought. The listener list is an instance field initialiser. It therefore exists before the constructor body runs, even though the constructor registers the HTTP listener, and a sync response can only reach `setUser` after that. The test support probably resets the singletons between cases by reflection. A fresh instance starts with an empty subscriber list, which is what a test wants. Subscribers from an earlier instance stay attached to that discarded object.

Subscribers that forget to unregister will be held strongly by the singleton. I document that they should remove themselves. I am not adding weak references, which would make callbacks vanish unpredictably and would be a separate design choice.

A test should pin down several things. A subscriber gets exactly one call with the old and new users when `setUser` supplies a user with different content. Setting a user whose JSON is identical produces no call. `clearUser` produces a single call ending in null, and a second `clearUser` produces none. Clear followed by setting the same user again does notify. Registering the same subscriber twice still yields one call per change. After `removeOnUserChangedListener` there are no calls. A subscriber that throws does not prevent a second subscriber from being called. The sync test could then wait on the callback instead of polling the nickname.

@@ -10,6 +10,8 @@
 import cn.peldarel.sweetcone.data.User;
 import cn.peldarel.sweetcone.message.SyncStatusResponseMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private String userInfoJson;
     private User user;
@@ -18,6 +20,7 @@
 
     private static UserInfoManager instance;
     private boolean syncEnabled = false;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
 
     private UserInfoManager() {
         //读取持久化的用户相关信息
@@ -32,6 +35,8 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                //持久化数据无法解析时，内存中按无用户处理
+                userInfoJson = "";
             }
         }
 
@@ -57,6 +62,14 @@
         }
     };
 
+    /**
+     * 用户信息变化监听：用户被设置、同步更新或清除且内容确有变化时回调。
+     * 回调运行在修改用户的线程上，界面需要时请自行切换线程；不再需要时请及时移除。
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User oldUser, User newUser);
+    }
+
     public static UserInfoManager getInstance() {
         if (instance == null) {
             synchronized (UserInfoManager.class) {
@@ -70,32 +83,71 @@
         return instance;
     }
 
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.remove(listener);
+        }
+    }
+
     public void enableSync() {
         syncEnabled = true;
     }
 
     public void clearUser() {
+        User oldUser = this.user;
         this.user = null;
+        userInfoJson = "";
         syncEnabled = false;
 
         saveString("key_user_info", "");
+
+        if (oldUser != null) {
+            notifyUserChanged(oldUser, null);
+        }
     }
 
     public void setUser(User user) {
+        User oldUser = this.user;
+        String newJson;
+        if (user != null) {
+            newJson = JsonUtils.toJson(user);
+        } else {
+            newJson = "";
+        }
+        boolean changed = (newJson == null) ? (userInfoJson != null) : !newJson.equals(userInfoJson);
+
         this.user = user;
-        if (user != null) {
-            userInfoJson = JsonUtils.toJson(user);
-        } else {
-            userInfoJson = "";
-        }
+        userInfoJson = newJson;
 
         if (syncEnabled) {
             saveString("key_user_info", userInfoJson);
+        }
+
+        //内容未变化（例如同步返回了相同的资料）时不通知监听者
+        if (changed) {
+            notifyUserChanged(oldUser, user);
         }
     }
 
     public User getUser() {
         return this.user;
+    }
+
+    private void notifyUserChanged(User oldUser, User newUser) {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            try {
+                listener.onUserChanged(oldUser, newUser);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void setFirstFlag(String firstFlag) {
